A hotel row shows only the check-in date in its time field and gives the length of the stay elsewhere as a day count. Anyone matching a booking against a trip or an invoice has to work out the check-out date in their head, which is easy to get wrong across a month end. The time field should show the whole stay, check-in date to check-out date, with check-out falling the given number of days after check-in. Where the date or the day count cannot be used for this, the row should keep showing the check-in value exactly as it does now.

Today bindData puts the result of getF_PJRQ straight into txtTime, and the comment beside it calls that value the check-in date. The number of days goes into a separate stay text, which the comment a few lines further down describes as prefix, day count, suffix. The row therefore already holds both facts needed for a check-out date but never combines them. For a check-in of "2021-03-30" and a stay of 3 days, the time field reads "2021-03-30" and the reader has to count over the end of March.

I want the time field to read "2021-03-30 ~ 2021-04-02" in that case. The new value comes from a small helper, formatStayPeriod, which takes the check-in text and the day count and returns what txtTime should display. I leave the stay text alone, because the count is still useful next to the range. A new label for check-out would need a string resource and probably a new view in the layout, whereas a plain separator between two dates reads the same in any language and fits the field that already carries the date.

The types of the two getters matter. The check-in value goes to setText as it is, so it is a String or some other CharSequence, and the helper accepts CharSequence. The day count could be an int, a decimal or text, so I pass it through String.valueOf and parse that. Integer.parseInt would reject "2.0", which is what a double would give, so I use BigDecimal with intValueExact: "2" and "2.0" both become 2, while "2.5" is refused instead of being silently cut to two days. Text that is no number at all, including the "null" that String.valueOf produces for a missing value, is refused as well.

The date format is the one real assumption. I expect year-month-day with dashes, and I still have to check that against actual server data. The design keeps a wrong guess harmless: parsing with a ParsePosition returns null when the text does not fit, and the helper then hands back the check-in value untouched. So "2021/03/30" still shows as "2021/03/30". Lenient parsing is switched off, because otherwise something like "2021-02-31" would roll over into March and yield a confident but false check-out date.

ParsePosition also lets the parser stop after the date, so a value with a time behind it still works: "2021-03-30 00:00:00" with 3 days gives "2021-03-30 00:00:00 ~ 2021-04-02". I keep the check-in text verbatim there instead of reformatting it, since dropping part of what the server sent is a separate decision. A null check-in is returned as null, so setText receives what it receives now. A count of zero or below also leaves the field alone, because a range that ends on or before its first day tells the reader nothing.

For the arithmetic I add days through Calendar instead of adding milliseconds, so month ends, leap years and daylight saving shifts come out right. Both the formatter and the calendar get Locale.US, which keeps the digits and the Gregorian year stable whatever language the phone is set to. The formatter is created inside the helper on each bind; that is cheap enough for a list row and avoids sharing a mutable object.

The invoice list's holder code calls bindData with an item and nothing else, so its call stays as it is; the visible difference is the longer text in txtTime. It is worth checking on a narrow screen that the field has room for two dates. Tests should bind a row and read txtTime for the month-end case, for a leap day such as "2020-02-28" with 2 days giving "2020-02-28 ~ 2020-03-01", for a count of "2.0", and for the fallbacks: null date, unreadable date, zero days and a fractional count.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel entry of an SLDataMap as a list row that can be tapped. The constructor looks up
  * the row's views once. bindData fills them from a SLDataMap.DataMap and installs a click handler
- * that posts that same DataMap on the default EventBus and flips the row's checkbox.
+ * that posts that same DataMap on the default EventBus and flips the row's checkbox. The time text
+ * is the whole stay, check-in to check-out, whenever the check-out date can be worked out.
  */
 package com.landalin.travelmanage.viewholder;
 
@@ -18,6 +19,13 @@
 import com.landalin.travelmanage.bean.SLDataMap;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotelViewHolder extends BaseClickViewHolder {
 
@@ -41,7 +49,7 @@
     }
 
     public void bindData(final SLDataMap.DataMap data){
-        txtTime.setText(data.getF_PJRQ()); //入住日期
+        txtTime.setText(formatStayPeriod(data.getF_PJRQ(), String.valueOf(data.getF_RZTS()))); //入住日期 ~ 离店日期
         txtUserName.setText(data.getF_BXR()); //预订人
         txtHotelName.setText(data.getF_JDMC()); //酒店名称
         // The stay text is the prefix string, then the day count, then the suffix string, so the
@@ -61,4 +69,33 @@
             checkbox.setChecked(!checkbox.isChecked());
         });
     }
+
+    // Returns "check-in ~ check-out", or the check-in text untouched when the date or the day count
+    // cannot be used.
+    private static CharSequence formatStayPeriod(CharSequence checkIn, String days){
+        if (checkIn == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Parsing stops after the date, so a time behind it does no harm.
+        Date start = format.parse(checkIn.toString(), new ParsePosition(0));
+        int dayCount = parseDayCount(days);
+        if (start == null || dayCount <= 0){
+            return checkIn;
+        }
+        Calendar checkOut = Calendar.getInstance(Locale.US);
+        checkOut.setTime(start);
+        checkOut.add(Calendar.DAY_OF_MONTH, dayCount);
+        return checkIn + " ~ " + format.format(checkOut.getTime());
+    }
+
+    // Accepts "2" as well as "2.0"; anything that is not a whole number counts as 0.
+    private static int parseDayCount(String days){
+        try {
+            return new BigDecimal(days.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e){
+            return 0;
+        }
+    }
 }
